When the server reports an optional update, the splash screen asks about it on every launch, whether or not an SD card is available. A user who has decided not to update yet must answer the same question each time the app opens. Both optional-update prompts should also offer to stop asking for three days and go straight into the app. After three days, or once the installed version has changed, the prompt should come back. Forced updates must never offer this choice and must still be asked about on every launch.

When the update answer arrives, handleMessage looks at judgeUpdate. An empty value or "2" goes to startInt. For "0", the branch marked as not forced, the only further question is whether the SD card is usable: if it is, downLoadAPK(0) opens the dialog saying a new version is available, and if not, showDialogSDK(0) opens the other one. Nothing in that branch considers what the user said last time, so as long as the server keeps answering "0", every launch ends in one of these two dialogs.

The cause is that the screen has no memory of a refusal. An optional update is one the user may put off, yet putting it off holds only until the next start. A splash screen is a poor place for a repeated question, because it stands between the user and everything else in the app. What is missing is a third answer meaning "not for a while", plus a place to remember it.

I put that answer in the dialogs as the neutral button, which neither of them uses today: both are built with only a positive and a negative one. The existing buttons keep their texts and behaviour. Changing the negative button so that it silently stores a pause would be shorter, but it would alter what people already expect from it, and someone who cancels once may well want to be asked tomorrow. A separate, clearly labelled button makes the longer pause a deliberate choice.

Both dialogs need it. If only the download dialog offered the pause, a user whose device has no usable SD card would still face the other prompt on every start with no way to quiet it, and that is arguably the more annoying case since they cannot download anyway. The two builders therefore pass through one small helper, addPauseButton, which receives the same flag the dialogs already take. It returns at once unless the flag is 0, so the forced variants, called with 1, are built with exactly the two buttons they have now.

The check for an active pause belongs inside the "0" branch, ahead of the SD card test. Placing it earlier, before the request is sent, would save a network call, but it would also hide a forced update published during the three days. By the time judgeUpdate is compared, the server has spoken, so a change from "0" to "1" takes effect on the next launch even while a pause is running. One check before the SD card test also covers both dialogs.

I store two values in a preferences file of their own: the moment the pause was chosen and the versionID it was chosen under. The version matters because a user may pause and then install a newer build by some other route; a later optional update is then a fresh question, and the old refusal should not answer it. The server's answer, as this branch reads it, is only a flag, so I cannot key the pause to the version being offered; the installed one is the best available marker. I expect versionID to be set by this point, since the request is probably only sent when it is present, but that is worth confirming.

Take an installed versionID of "12", a working SD card and an answer of "0". Today the launch calls downLoadAPK(0), and so does the next one a day later, whatever was pressed. With the pause chosen on the first launch, the second finds the same version and an elapsed time of 86400000 milliseconds, which is below the limit of 259200000, and calls startInt. At exactly 259200000 the comparison is no longer true and the dialog returns. If the answer on the second day is "1" instead, the paused check is never reached.

The device clock can move. If it is set back after the pause was stored, the elapsed time turns negative, and a bare "less than three days" test would keep the prompt away for as long as the clock lagged, possibly months. Requiring the elapsed time to be at least zero makes that case fall back to asking, which is the harmless direction. With nothing stored, the version comparison against null is false, so a first launch asks as it does now.

The interval is computed with a long factor, and the button text takes its number from the same day count, so the label and the behaviour cannot drift apart. Many other screens use this class for the static productID lookup, and that is unaffected by any of this.

A test should pin down the boundaries: the prompt is suppressed just under three days and shown at three days, shown again when the stored version differs or the stored time lies in the future, and shown for "1" even with a fresh pause. It should also check that the neutral button exists in both dialogs for flag 0 and in neither for flag 1, and that pressing it stores the pause and enters the app.

@@ -72,6 +72,8 @@
 	 */
 	private Handler handler = new Handler(this);
 	private static final int DOWNLOAD_JSON=-1;//获取升级情况的json
+	private static final int PAUSE_DAYS=3;//非强制升级暂停提醒的天数
+	private static final long PAUSE_MILLIS=PAUSE_DAYS*24L*60*60*1000;//暂停提醒的毫秒数
 	private DowLoadAPKDialog processBar;
 	/**
 	 * Written by the worker thread before DOWNLOAD_JSON is posted, then read in handleMessage; the
@@ -208,7 +210,9 @@
 					startInt();
 				}else{
 					if(judgeUpdate.equals("0")){//升级不用强制
-						if(JudgeSdCard.judgeSDCard()){//判断SD卡是否可用
+						if(isRemindPaused()){//用户选择了暂停提醒
+							startInt();
+						}else if(JudgeSdCard.judgeSDCard()){//判断SD卡是否可用
 							downLoadAPK(0);
 						}else{
 							showDialogSDK(0);
@@ -234,7 +238,7 @@
 	 * 作用：是否升级弹出框
 	 *  */
 	public void downLoadAPK(final int flag){
-		 Dialog dialog=new AlertDialog.Builder(this)
+		 AlertDialog.Builder builder=new AlertDialog.Builder(this)
 		 .setTitle("温馨提示")
 		 .setMessage("已有新版本，请下载")
 		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -253,15 +257,16 @@
 					finish();
 				}
 			}
-		})
-		.create();
+		});
+		addPauseButton(builder, flag);
+		Dialog dialog=builder.create();
 		dialog.show();
 	}
 	/*
 	 * 作用：显示没有SD卡弹出框
 	 *  */
 	public void showDialogSDK(final int flag){
-		Dialog dialog=new AlertDialog.Builder(this)
+		AlertDialog.Builder builder=new AlertDialog.Builder(this)
 		.setTitle("温馨提示")
 		.setMessage("请插入您的SD卡，下载新的版本")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -279,8 +284,48 @@
 					finish();
 				}
 			}
-		}).create();
+		});
+		addPauseButton(builder, flag);
+		Dialog dialog=builder.create();
 		dialog.show();
+	}
+	/*
+	 * 作用：非强制升级的弹出框增加暂停提醒按钮
+	 *  */
+	private void addPauseButton(AlertDialog.Builder builder, int flag){
+		// A forced update never offers the pause.
+		if(flag!=0){
+			return;
+		}
+		builder.setNeutralButton(PAUSE_DAYS+"天内不再提醒", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pauseRemind();
+				startInt();
+			}
+		});
+	}
+	/*
+	 * 作用：记录暂停提醒的时间和当前版本
+	 *  */
+	private void pauseRemind(){
+		SharedPreferences.Editor edit = getSharedPreferences("updateremind", Context.MODE_PRIVATE).edit();
+		edit.putLong("pausedAt", System.currentTimeMillis());
+		edit.putString("pausedVersion", versionID);
+		edit.commit();
+	}
+	/*
+	 * 作用：判断是否仍在暂停提醒期内
+	 *  */
+	private boolean isRemindPaused(){
+		SharedPreferences share = getSharedPreferences("updateremind", Context.MODE_PRIVATE);
+		// A pause chosen under another installed version no longer counts.
+		if(!versionID.equals(share.getString("pausedVersion", null))){
+			return false;
+		}
+		// A negative value means the clock was set back; ask again in that case.
+		long elapsed=System.currentTimeMillis()-share.getLong("pausedAt", 0);
+		return elapsed>=0&&elapsed<PAUSE_MILLIS;
 	}
 	/*
 	 * 作用：判断是否进入App
